The sales tests follow a normal sale from its line to the document total and on to the customer file, but a credit stops at its own line. A credit whose document total or customer card lost the minus sign would pass today, although the customer would then appear to owe money instead of being owed it. Credits should be checked as far as sales are, including the amount with VAT. The sale should also confirm the quantity that is stored, and the refused discount change should confirm that the amounts stay put.

The sale test is the thorough one. It waits for the line to show 28.50€, reads the toolbar title for the same amount, goes back to the customer file and waits for 31.35€ on the card, then checks that the card also carries 28.50€. That covers every place where the user reads the amount of a document.

The credit test stops much earlier. It types "1-", picks the reason, waits for -14.25€ in the first row, and then goes straight to the database for the quantity and the reason id. Neither the toolbar title nor the card in the customer file is looked at, so nothing there pins the sign once the amount leaves the line.

That matters because a total is probably computed and formatted separately from the row that feeds it. Suppose the toolbar shows 14.25€ for a credit of one unit. Under the present lines the test passes, since only the row is read. With the title checked for "-14.25€", the text "14.25€" does not contain the expected string and the test fails, printing the title it found.

For the card I want a credit whose VAT amount has two exact decimals. One unit gives -14.25, and with 10 % VAT that is -15.675, which leaves the test depending on how a half cent is rounded. Two units give -30.00, less 5 % is -28.50, and with VAT it is -31.35. These are the sale's figures with the sign turned round, so the two cases read as mirror images.

For that reason I add a separate case with "2-" and leave the one-unit credit with its own job, which is the reason dialog. I could change the existing quantity from one to two instead, but that would discard the checks on -1 and -14.25€. The old case only gains the title check, which needs no new figures.

The new case goes through the line, the title, the stored line, the stored discount and finally the card. For the stored line I expect -2 and the id "VCA-02", the same id the one-unit credit already expects for the same reason. For the discount I expect 5.0 and not -5.0: the percentage is a condition of the customer, and only the quantity turns the amount negative.

The sale has a smaller gap of its own. It reads everything from the screen and never asks which quantity was kept. The credit shows that the stored quantity is available through getCantidad_Entrega, so the sale can assert 2 on the same property. After that, both directions are pinned on screen and in the database.

The refused discount change has a similar hole. It asserts the toast, that no screen is started and that the stored percentage is still 5. If the app kept the percentage but repriced the line while refusing, those assertions would all hold. Reading the row and the title again afterwards, both still at 28.50€, closes that. I place the new assertions after the existing ones so that the original reason for a failure still comes up first.

Writing all this inline would repeat the same wait and the same title cast in every case. The wait on the first row already occurs in the sale, the credit and the discount case with only the amount differing. I therefore move the three screen readings and the database reading into small private methods at the end of the class. They could go in the base class, but they speak only of a document line, its total and its card, and nothing yet shows that another test needs them.

The line helper must wait before it reads. The sale does so because the row has to carry the priced text when the assertions run, and that need is the same for a credit after its reason is chosen. It returns the text of the row, so the sale can keep its four conditions on name, price, quantity and discount, and the new credit can check the name and the percentage on its own row.

The title helper asserts immediately, as the sale does now. Turning it into a wait would accept a title that catches up late, and that would be a weaker check than the present one. It does gain a message: today a wrong title fails without showing what it said, and with the title passed as the message the reader sees it. I assume the title refreshes together with the row for a credit as it does for a sale, which still has to be confirmed when the tests run.

The card helper keeps the important detail of the sale's ending, which is that the card is fetched again on every poll because the file refreshes on resume. Holding on to one view could mean polling a card that has been replaced. The sale has a local variable, card, which is assigned and never read. In the helper the card is fetched after the wait and its text is then really used for the amount without VAT. Going back stays in the test body, since it is a step of the user and not part of a check.

There is a limit with the sign. The expected string "28.50€" is also contained in "-28.50€", so the sale alone cannot tell a positive amount from a negative one. I could also refuse a preceding dash, but a title might well use a dash as a separator and I do not want to tie the test to that. The stored quantity of 2 gives the sale a signed check, and the credit expects the minus sign explicitly in every amount.

Taking the first stored line is safe to the same degree as before, because each of these cases sells a single article and the credit already reads the row at index 0. What the cases should pin down together is simple: for two units, 28.50 and 31.35 with the quantity 2 on a sale, and -28.50 and -31.35 with the quantity -2 on a credit, with 5 % as the discount the credit stores. No application code has to change for this. If the credit case fails, it points at a sign lost between the line and the customer file.

@@ -37,25 +37,21 @@
         ClienteFichaActivity ficha = ficha(main, "Ruta Norte", "Bar El Puerto");
         VentaActivity venta = nuevaVenta(ficha);
         vender(venta, "Zumo", "2");
-        RecyclerView lineas = venta.findViewById(R.id.list);
-        // Waits for the priced total (2 × 15.00 = 30.00, less 5 % = 28.50) to appear before the
-        // row is read, so the assertions below see the final text.
-        waitUntil(() -> text(row(lineas, 0)).contains("28.50€"));
-        String linea = text(row(lineas, 0));
+        // The priced total of the line: 2 × 15.00 = 30.00, less 5 % = 28.50.
+        String linea = esperarImporteDeLinea(venta, "28.50€");
         // The quantity is matched as its own line, "\n2\n", so a digit 2 inside a price such as
         // 28.50 cannot satisfy it.
         assertTrue(linea, linea.contains("Zumo naranja") && linea.contains("15.00€") && linea.contains("\n2\n")
                 && linea.contains("5.00%"));
         // The toolbar shows the document total without VAT, the same 28.50.
-        assertTrue(String.valueOf(((TextView) venta.findViewById(R.id.toolbar_title)).getText()).contains("28.50€"));
+        comprobarTotalDocumento(venta, "28.50€");
         assertTrue(text(venta.findViewById(R.id.pager)).contains("Albaran Autoventa"));
+        // The quantity is stored as typed, with no sign change.
+        assertEquals(2, primeraLineaGuardada().getCantidad_Entrega(), 0);
 
         volver(venta);
-        View card = tarjeta(ficha);
-        // The card is fetched again on each poll because the file refreshes on resume; 31.35 is
-        // 28.50 plus 10 % VAT (28.50 × 1.10).
-        waitUntil(() -> text(tarjeta(ficha)).contains("31.35€"));
-        assertTrue(text(tarjeta(ficha)), text(tarjeta(ficha)).contains("28.50€"));
+        // 31.35 is 28.50 plus 10 % VAT (28.50 × 1.10).
+        comprobarTarjetaEnFicha(ficha, "28.50€", "31.35€");
     }
 
     /** A negative quantity is a credit: the app asks for its reason and keeps it on the line. */
@@ -69,13 +65,42 @@
         vender(venta, "Zumo", "1-");
         // The negative quantity opens the reason dialog, and this picks one of its options.
         elegir("Producto caducado");
-        RecyclerView lineas = venta.findViewById(R.id.list);
         // One unit at 15.00 less 5 % is 14.25, shown negative because the line is a credit.
-        waitUntil(() -> text(row(lineas, 0)).contains("-14.25€"));
-        VentaDetalle vd = App.get(app).getDaoSession().getVentaDetalleDao().loadAll().get(0);
+        esperarImporteDeLinea(venta, "-14.25€");
+        // The document total keeps the sign of its only line.
+        comprobarTotalDocumento(venta, "-14.25€");
+        VentaDetalle vd = primeraLineaGuardada();
         assertEquals(-1, vd.getCantidad_Entrega(), 0);
         // The line keeps the id of the chosen reason, not its text.
         assertEquals("VCA-02", vd.getVenta_Clave_Abono_Id());
+    }
+
+    /**
+     * A credit of 2 cases mirrors their sale: the line, the document total and the card in the customer file
+     * show the same amounts in negative, and the stored line keeps the quantity, the reason and the discount.
+     */
+    @Test
+    public void abonoLlevaTotalesNegativosALaFicha() {
+        MainActivity main = loadData();
+        ClienteFichaActivity ficha = ficha(main, "Ruta Norte", "Bar El Puerto");
+        VentaActivity venta = nuevaVenta(ficha);
+        vender(venta, "Zumo", "2-");
+        elegir("Producto caducado");
+        // -2 × 15.00 = -30.00, less 5 % = -28.50.
+        String linea = esperarImporteDeLinea(venta, "-28.50€");
+        assertTrue(linea, linea.contains("Zumo naranja") && linea.contains("5.00%"));
+        comprobarTotalDocumento(venta, "-28.50€");
+        VentaDetalle vd = primeraLineaGuardada();
+        assertEquals(-2, vd.getCantidad_Entrega(), 0);
+        assertEquals("VCA-02", vd.getVenta_Clave_Abono_Id());
+        // Only the quantity is negative: the condition's 5 % is stored as it is for a sale.
+        VentaDetalleDescuento vdd = App.get(app).getDaoSession().getVentaDetalleDescuentoDao().loadAll().get(0);
+        assertEquals(5.0, vdd.getPorcentaje_Operativo(), 0.001);
+
+        volver(venta);
+        // -31.35 is -28.50 plus 10 % VAT. Two cases are returned, not one, because the VAT of
+        // 14.25 would leave a half cent to round.
+        comprobarTarjetaEnFicha(ficha, "-28.50€", "-31.35€");
     }
 
     /** The 5 % comes from the customer's condition table: changing it is refused and the discount stays. */
@@ -85,7 +110,7 @@
         VentaActivity venta = nuevaVenta(ficha(main, "Ruta Norte", "Bar El Puerto"));
         vender(venta, "Zumo", "2");
         RecyclerView lineas = venta.findViewById(R.id.list);
-        waitUntil(() -> text(row(lineas, 0)).contains("28.50€"));
+        esperarImporteDeLinea(venta, "28.50€");
         row(lineas, 0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The actions dialog is kept so the wait below can tell when the "Descuentos" dialog has
@@ -100,6 +125,9 @@
         VentaDetalleDescuento vdd = App.get(app).getDaoSession().getVentaDetalleDescuentoDao().loadAll().get(0);
         // The discount stored for the line is still the condition's 5 %.
         assertEquals(5.0, vdd.getPorcentaje_Operativo(), 0.001);
+        // The refusal leaves the amounts alone too: the line and the document stay at 28.50.
+        assertTrue(text(row(lineas, 0)), text(row(lineas, 0)).contains("28.50€"));
+        comprobarTotalDocumento(venta, "28.50€");
     }
 
     /**
@@ -135,4 +163,33 @@
         // by its code and description.
         assertTrue(fila, fila.contains("Desde 10.00 aplicar (GEN Tarifa general)"));
     }
+
+    /**
+     * Waits for the first line of the document to show the amount before reading it, so that the caller
+     * gets the final text of the row.
+     */
+    private String esperarImporteDeLinea(VentaActivity venta, String importe) {
+        RecyclerView lineas = venta.findViewById(R.id.list);
+        waitUntil(() -> text(row(lineas, 0)).contains(importe));
+        return text(row(lineas, 0));
+    }
+
+    /** Checks the document total without VAT that the toolbar shows. */
+    private void comprobarTotalDocumento(VentaActivity venta, String importe) {
+        String titulo = String.valueOf(((TextView) venta.findViewById(R.id.toolbar_title)).getText());
+        assertTrue(titulo, titulo.contains(importe));
+    }
+
+    /** Checks the amounts without and with VAT on the document's card in the customer file. */
+    private void comprobarTarjetaEnFicha(ClienteFichaActivity ficha, String sinIva, String conIva) {
+        // The card is fetched again on each poll because the file refreshes on resume.
+        waitUntil(() -> text(tarjeta(ficha)).contains(conIva));
+        View card = tarjeta(ficha);
+        assertTrue(text(card), text(card).contains(sinIva));
+    }
+
+    /** The first document line in the database; these tests sell a single article. */
+    private VentaDetalle primeraLineaGuardada() {
+        return App.get(app).getDaoSession().getVentaDetalleDao().loadAll().get(0);
+    }
 }
